A color already carries a brightness value and an a/b pair, but callers can do nothing with them beyond reading the numbers. There is no way to ask how different two colors look, to get a color partway between two others, or to turn such coordinates back into a usable color. Averaging hue angles goes wrong around 0/360, and averaging lightness does not land midway in brightness. We want perceptual distance, blending, evenly spaced ramps and construction from these coordinates. Colors produced by the existing factories must keep exactly the values they have now.

The class computes six numbers per color, and three of them, brightness, astar and bstar, are dead ends. The factories fill them in, and nothing in the lines I am working with goes the other way. The header describes a conversion into hue, J, chroma and the a/b pair and a way back to ARGB, but no operation that compares or combines two colors. A caller who wants either has to write it outside, with formulas that belong here.

Those three values are the right ones to work in. In fromArgb, brightness is a compressed form of J, and astar and bstar are mp times the cosine and sine of the hue, with mp a logarithmic compression of m. Those compressions exist to make equal steps look roughly equal, so straight-line geometry in that space is a reasonable measure of difference and a reasonable path between colors.

The obvious alternative is to blend hue, chroma and lightness field by field, and it fails first on hue. Take two colors at hue 350 and hue 10. The plain average of the angles is 180, the opposite side of the wheel. With an a/b magnitude of 30 for both, the pairs are about (29.54, -5.21) and (29.54, 5.21), and their midpoint is about (29.54, 0), which is hue 0. No wrap-around rule is needed, because the pair never had a seam.

Lightness shows a quieter version of the same problem. Halfway between J = 0 and J = 100 is J = 50 if I average the lightness field, and the present formula gives that color a brightness of 85/1.35, about 62.96. It is then much further from the dark end than from the light one. Averaging brightness gives 50, and solving back gives J = 50/1.35, about 37.04, which really is midway on the compressed scale.

To make blending useful I need the inverse of both compressions. For lightness, lstar = 1.7J/(1 + 0.007J) rearranges to J = lstar/(1.7 - 0.007 lstar). At lstar = 100 the denominator is 1.0 and J is 100, and at about 62.96 it returns 50, so both worked values in the existing comment survive the trip. The denominator reaches zero near 242.86, which is the limit the forward formula approaches as J grows without bound, so no finite non-negative J ever maps there.

For the colorful part, mp is the length of the a/b pair, and mp = 43.85965 ln(1 + 0.0228 m) solves to m = (exp(mp/43.85965) - 1)/0.0228. Dividing by fLRoot of the default conditions then gives chroma, since both factories get m by multiplying chroma by that factor. For a length of 30 this gives m of about 43.06. I use Math.expm1 because near-gray colors have an mp close to zero, where subtracting 1 from an exponential throws away digits.

The new factory stores the brightness and a/b values exactly as it receives them and derives only hue, chroma and lightness. A blended color therefore reports precisely the coordinates that were interpolated, without a second rounding through the forward formulas. It applies no range checks, which suits a class whose factories pass numbers straight through, and I say so in its comment. A caller who passes a brightness of 242.86 or more gets a meaningless lightness, and the comment names that bound.

The hue angle calculation, with its wrap into positive degrees, is now needed in two places: once from the opponent axes in fromArgb and once from the a/b pair. I move it into a private helper and keep the arithmetic identical, float casts included, so fromArgb yields the same hue bit for bit. The lightness compression is also written out in both factories, so it gets a helper that sits beside its inverse, where anyone who alters one will see the other. The expression is the same again, so no existing result moves.

I do not fold the mp formula of the two factories into a helper. The version in fromArgb does its arithmetic with float constants before the logarithm, and any difference in width between the two sites would change last bits if I unified them. The requirement that current values stay exactly as they are outweighs saving a line.

Distance is the plain Euclidean length over the three coordinate differences. For the 350 and 10 pair at equal brightness it is about 10.42, while the raw angles differ by 340. Grays need no special handling: a zero a/b pair sits at the origin whatever hue the object carries, so a meaningless angle cannot inflate the result. I leave out any further scaling of the number, because nothing here defines one, and callers who only rank distances would not benefit.

Blending takes a fraction. At zero or below it returns the receiver, and at one or above it returns the other color. That pins the ends exactly, with no rounding of chroma or J from a pointless conversion, and stops a slightly overshooting animation value from extrapolating. Both classes of result are safe to share because the fields are final. Between colors of opposite hue the path passes close to gray, which is inherent in a straight line through this space, and I would rather document that than bend the path.

A ramp is the use I expect most often, and its spacing is easy to get wrong by one, so I include it. With a count of n, step i sits at i/(n - 1), so the first element is the receiver and the last is the other color. A count of one would divide zero by zero and feed NaN into the blend, so that case uses fraction zero. A count of zero gives an empty array, and a negative one fails on the array allocation by itself.

The new factory works under the default viewing conditions, as the two existing ones do, because the stored a/b pair is only meaningful relative to them. The header says both factories use the default conditions, which stops being complete with a third one, so that sentence has to change and the new operations deserve a mention. The brightness field also needs a short comment, since its name gives no hint that it is compressed J and one third of a coordinate system. Conversion back to ARGB should need no change, as it probably reads only hue, chroma and lightness, all of which the new factory fills in.

A test should pin existing factory outputs exactly for a few colors, then check that feeding a color's own three coordinates to the new factory returns its hue, chroma and lightness within a small tolerance. For blending, I would cover hue 350 with hue 10 landing at 0 modulo 360, the dark-to-light midpoint at J near 37.04, and the identity of the returned objects at both ends. Distance should be zero to itself and symmetric. Ramps need counts of zero, one, two and five, with the spacing of the last checked by distance between neighbours.

@@ -3,9 +3,10 @@
  * derived a/b pair) and converts between these and packed ARGB ints. fromArgb linearizes the sRGB
  * channels, maps them to XYZ and through the CAT16 matrix, scales them by the viewing conditions'
  * rgbD gains, compresses each response, and then derives hue, J, chroma and the a/b pair. fromJch
- * sets the same fields directly from J, chroma and hue. toArgb runs the steps backwards under the
- * viewing conditions passed in and ends in XyzConverter. Both factories use
- * ViewingConditions.DEFAULT.
+ * sets the same fields directly from J, chroma and hue, and fromUniform recovers them from the
+ * brightness and a/b coordinates. toArgb runs the steps backwards under the viewing conditions
+ * passed in and ends in XyzConverter. All three factories use ViewingConditions.DEFAULT. distance,
+ * blend and ramp compare and mix colors in the brightness and a/b coordinates.
  */
 package app.color;
 
@@ -16,6 +17,8 @@
     public final float hue;
     public final float chroma;
     public final float lightness;
+    // J after compressLightness; together with astar and bstar it forms the roughly uniform space
+    // that distance, blend and ramp work in.
     public final float brightness;
     public final float astar;
     public final float bstar;
@@ -71,10 +74,7 @@
         float u = (20.0f * ra + 20.0f * ga + 21.0f * ba) / 20.0f;
         float p2 = (40.0f * ra + 20.0f * ga + ba) / 20.0f;
 
-        float atanDegrees = (float) Math.atan2(b_h, a_h) * 180.0f / 3.1415927f;
-        // atan2 returns between -180 and 180 degrees, so negative angles get 360 added: -90
-        // becomes 270.
-        float hue = atanDegrees < 0 ? atanDegrees + 360 : atanDegrees >= 360 ? atanDegrees - 360 : atanDegrees;
+        float hue = hueDegrees(a_h, b_h);
         float hueRad = hue * 3.1415927f / 180.0f;
 
         float ac = p2 * vc.nbb;
@@ -102,9 +102,8 @@
         float mp = 43.85965f * (float) Math.log(1.0f + 0.0228f * m);
         float ah = mp * (float) Math.cos(hueRad);
         float bh = mp * (float) Math.sin(hueRad);
-        // This value goes into the brightness field: J = 100 gives 170/1.7 = 100, and J = 50 gives
-        // 85/1.35, about 62.96.
-        float lstar = (1.7f * j) / (1.0f + 0.007f * j);
+        // This value goes into the brightness field.
+        float lstar = compressLightness(j);
 
         return new CamColor(hue, chroma, j, lstar, ah, bh);
     }
@@ -124,8 +123,24 @@
         float hueRad = h * 3.1415927f / 180.0f;
         float ah = mp * (float) Math.cos(hueRad);
         float bh = mp * (float) Math.sin(hueRad);
-        float lstar = (1.7f * j) / (1.0f + 0.007f * j);
+        float lstar = compressLightness(j);
         return new CamColor(h, c, j, lstar, ah, bh);
+    }
+
+    /**
+     * Builds a color from the values that the brightness, astar and bstar fields hold. These are
+     * stored as given, and hue, chroma and J are solved from them under the default conditions.
+     * There are no range checks; lstar has to stay below about 242.86, the limit of the lightness
+     * compression.
+     */
+    public static CamColor fromUniform(float lstar, float ah, float bh) {
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+        // The length of (ah, bh) is mp = 43.85965*ln(1 + 0.0228*M), solved here for M. expm1 keeps
+        // the precision for near-gray colors, where mp is close to 0.
+        double mp = Math.sqrt(ah * ah + bh * bh);
+        float m = (float) (Math.expm1(mp / 43.85965) / 0.0228);
+        float c = m / vc.fLRoot;
+        return new CamColor(hueDegrees(ah, bh), c, expandLightness(lstar), lstar, ah, bh);
     }
 
     /**
@@ -177,4 +192,63 @@
 
         return XyzConverter.xyzToArgb(x, y, z);
     }
+
+    /**
+     * Straight-line distance to the other color in (brightness, astar, bstar). The hue angle is not
+     * read, so neither the step from 360 to 0 nor the arbitrary hue of a gray affects the result.
+     */
+    public final float distance(CamColor other) {
+        float dl = brightness - other.brightness;
+        float da = astar - other.astar;
+        float db = bstar - other.bstar;
+        return (float) Math.sqrt(dl * dl + da * da + db * db);
+    }
+
+    /**
+     * Returns the color the given fraction of the way to the other one, on a straight line in
+     * (brightness, astar, bstar). An amount of 0 or less returns this color and 1 or more returns
+     * the other. Between opposite hues the line passes close to gray.
+     */
+    public final CamColor blend(CamColor other, float amount) {
+        if (amount <= 0.0f) {
+            return this;
+        }
+        if (amount >= 1.0f) {
+            return other;
+        }
+        float lstar = brightness + (other.brightness - brightness) * amount;
+        float ah = astar + (other.astar - astar) * amount;
+        float bh = bstar + (other.bstar - bstar) * amount;
+        return fromUniform(lstar, ah, bh);
+    }
+
+    /**
+     * Returns count evenly spaced colors that start with this one and end with the other. A count
+     * of 1 gives this color alone.
+     */
+    public final CamColor[] ramp(CamColor other, int count) {
+        CamColor[] steps = new CamColor[count];
+        for (int i = 0; i < count; i++) {
+            // A single step would otherwise divide 0 by 0.
+            steps[i] = blend(other, count == 1 ? 0.0f : (float) i / (count - 1));
+        }
+        return steps;
+    }
+
+    private static float hueDegrees(float a, float b) {
+        float atanDegrees = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
+        // atan2 returns between -180 and 180 degrees, so negative angles get 360 added: -90
+        // becomes 270.
+        return atanDegrees < 0 ? atanDegrees + 360 : atanDegrees >= 360 ? atanDegrees - 360 : atanDegrees;
+    }
+
+    // J = 100 gives 170/1.7 = 100, and J = 50 gives 85/1.35, about 62.96.
+    private static float compressLightness(float j) {
+        return (1.7f * j) / (1.0f + 0.007f * j);
+    }
+
+    // Inverse of compressLightness: 100 gives 100/1.0 = 100, and 50 gives 50/1.35, about 37.04.
+    private static float expandLightness(float lstar) {
+        return lstar / (1.7f - 0.007f * lstar);
+    }
 }
